The gateway login test claims the login form's response comes back as a handleChallenge with no question first, but it never checks the action. If that response arrived as a canHandleResponse question, the test would read it as the login result anyway. The action should be checked.

The test reads every message for the Gateway realm from `gatewayPage.next(Status.OK)`. Only two of those reads check the `action` field: the one inside `answerQuestion`, and the first `handleChallenge`. The read after `submitLoginForm` takes the message and goes straight to `getJSONObject("response")`.

A canHandleResponse question also carries a `response` object, since `answerQuestion` reads one. So if `submitLoginForm` wrongly sent the form's response through the question path, the test would accept it as the login result. It would check `responseText` and then go on without answering the question. It would then fail much later, or hang because the request thread stays blocked, and nothing would point at the real cause. The comment above that read states the rule the test is meant to enforce, but the code does not enforce it.

I could add one more `assertEquals("handleChallenge", ...)` inline. However, the pattern "take the next message and check its action" already appears twice, and a third copy invites the same omission next time. A small private helper that takes the expected action, reads the next message, asserts the action and returns the message is a better fit. I will use it in `answerQuestion` and for both handleChallenge reads. The existing checks stay as strong as they are, and the missing one becomes hard to forget. The helper returns the whole message, so the callers that then read `response` work as before.

Take the message after `submitLoginForm`. Today a message with action `canHandleResponse` and `responseText` equal to `logged in` passes that read. With the helper it fails right away, with an expected `handleChallenge` against an actual `canHandleResponse`. A real `handleChallenge` message passes as before and yields the same `response` object for the cookie check. No assertion is dropped or loosened, and the order of the messages consumed stays the same.

@@ -35,10 +35,16 @@
         assertTrue(host.challengeHandler.execute(action, new JSONArray(args), host.callback(action)));
     }
 
+    /** Takes the next message for the Gateway realm and checks that it is the expected action. */
+    private JSONObject nextMessage(String action) throws Exception {
+        JSONObject message = gatewayPage.next(Status.OK);
+        assertEquals(action, message.getString("action"));
+        return message;
+    }
+
     /** Plays page script's part for the next question: answers it with its mode. */
     private JSONObject answerQuestion(boolean canHandle) throws Exception {
-        JSONObject question = gatewayPage.next(Status.OK);
-        assertEquals("canHandleResponse", question.getString("action"));
+        JSONObject question = nextMessage("canHandleResponse");
         // The mode is copied back so that the verdict reaches the question that is waiting for it.
         execute("canHandleResponse", "['Gateway', " + canHandle + ", '" + question.getString("mode") + "']");
         return question.getJSONObject("response");
@@ -52,14 +58,13 @@
 
         // The first response is a login page, so claiming it starts the challenge.
         assertTrue(answerQuestion(true).getString("responseText").contains("action=\"/gateway/login\""));
-        JSONObject challenge = gatewayPage.next(Status.OK);
-        assertEquals("handleChallenge", challenge.getString("action"));
+        JSONObject challenge = nextMessage("handleChallenge");
         assertTrue(challenge.getJSONObject("response").getString("responseText").contains("<form"));
 
         execute("submitLoginForm", "['Gateway', '/gateway/login', {parameters: {username: 'alice', password: 'secret'}}]");
         // The form's response comes back as another handleChallenge with no question first,
-        // because submitLoginForm sends it with connect.
-        JSONObject loggedIn = gatewayPage.next(Status.OK).getJSONObject("response");
+        // because submitLoginForm sends it with connect. A question here would fail the check.
+        JSONObject loggedIn = nextMessage("handleChallenge").getJSONObject("response");
         assertEquals("logged in", loggedIn.getString("responseText"));
         assertFalse(loggedIn.getJSONObject("responseHeaders").toString().toLowerCase().contains("set-cookie"));
 
